Requests that wait for the server's answer are not tracked reliably. When the connection ends, a waiting rename or channel state request still sits out its full timeout, and a waiting OAuth token request never finishes. If two requests for the same subject or channel overlap, the later one displaces the earlier, which times out even though the server answered.

Requests waiting when the connection ends should fail at once, and a waiting token request should yield no token. Overlapping renames should each get their own result, and overlapping state requests should all get the state. Timed-out requests should not linger.

The client sends a request over `protocol` and gets the answer later through a listener callback, so it has to remember who is waiting. Today `captionRequests` and `stateRequests` are `ConcurrentHashMap` instances that hold one subject per key, and the OAuth token has a single `CompletableFuture` in `tokenRequest`. All three are released only by the matching answer. Nothing in `cancel`, `onConnectionError` or `onDisconnected` touches them.

The most visible effect is at the end of a connection. If `onDisconnected` runs while a rename is waiting, it calls at most `finish(null)`, and the `CompletableSubject` is left as it was. The subscriber learns of the failure only when the 10 second timeout fires, although no answer can come over a closed connection. The same holds for `getChannelState`.

The token is worse off, because its future has no timeout. A caller that blocks on `get()` without a limit waits forever. `tokenRequest` also stays set, so every later call to `oAuthTokenRequest` returns that same dead future.

The second weakness is the map itself. Both `setCaption` and `getChannelState` store the new subject under its key unconditionally, so a second request with the same key replaces the first. The application keeps one `SyvolixClient`, which a provider hands out, so two parts of the program can well have requests open on the same channel.

Take two renames of subject 7 with the same subject type, first to "Hall" and then to "Corridor", where the server accepts the first and refuses the second. At present the map holds only the second subject when the first answer arrives. `RESULT_OK` therefore completes the "Corridor" request, the refusal finds no entry and is dropped, and the "Hall" request ends in a timeout. Both callers are told the opposite of what happened. With a queue per key, the first answer completes "Hall" and the second fails "Corridor" with the existing "Caption not set" message.

That example decides the data structure. The caption answer carries only `subjectType`, `subjectId` and `code`, with no request number, so the order of sending is the only thing left to match on. I assume the server answers the renames of one subject in the order it receives them, which is probably true of a single connection. A small private class, `PendingRequests`, keeps an `ArrayDeque` per key, and `onCaptionSetResult` takes the oldest entry.

A channel state is different, because the answer is the channel's current state and is equally good for everyone who asked. `onChannelState` therefore takes all requests waiting for that channel and gives each of them the stored entity. Suppose two screens ask for channel 12 and the device answers only once. Today the first screen times out and the second gets the state, whereas afterwards both get it. If a second answer does arrive, it is still passed to `updateChannelStateUseCase` and simply finds nobody waiting.

Timeouts need care too. At present a request that times out stays in its map until an answer or a newer request displaces it. In a queue such a leftover would do harm, because it would stand first and swallow the answer meant for the next rename. I therefore remove the request in `doOnError` after `timeout`. One ambiguity remains: an answer that comes after its own request has timed out can be credited to a newer rename of the same subject. The present map behaves the same way, and only a request number in the protocol would cure it.

I choose `doOnError` over `doFinally` deliberately, since `doFinally` also runs when the subscriber disposes. A disposed rename has still been sent, so its answer is still on the way. If the entry were dropped on disposal, that answer would go to the next rename in the queue. Leaving it in place lets it absorb its own answer, and the end of the connection clears it in any case.

For the end of the connection I add `failPendingRequests`, which empties both collections and fails each subject with an `IllegalStateException`, the type a refused caption already uses. Subscribers thus see that exception instead of a timeout in this situation. The token future completes with null rather than exceptionally, because its documentation already defines null as the session having no token, and callers have to handle that value. An exception would surface from `get()` as an `ExecutionException`, which they may not expect.

The obvious place for this call would be `finish`, but I keep it out of there. `finish` is probably also used when the server refuses a registration, and a refused session may stay open for a while, so its requests can still be answered. In addition, `onDisconnected` skips `finish` when `finished` is already true, and requests made after such a refusal would then be missed. Calling `failPendingRequests` from `onConnectionError`, unconditionally from `onDisconnected`, and from `cancel` after the disconnect covers the real endings. Running it twice is harmless, because the first run takes everything.

Locking is the trap in this change. `cancel` holds the client's own monitor while it blocks on `protocol.disconnect().get()`, and the token code synchronizes on the same monitor. If the protocol calls `onDisconnected` on its own thread before that future completes, taking the token request under the shared monitor would deadlock both threads. The token therefore gets a separate `tokenLock`. Inside `oAuthTokenRequest` the request is still sent under the lock, so an early answer still waits until the future is stored. `PendingRequests` likewise guards only its own collection, and subjects are always completed after its lock is released, so a subscriber may safely start another request from its callback.

Some things stay as they are. `setCaption` and `getChannelState` still send immediately when called rather than on subscription, and the 10 second limit still applies while the connection is up. A request made only after the connection has ended is not covered here: a rename or state request runs into its timeout, and a token request made that late may still go unanswered. Refusing calls on a closed client is a separate decision about every method of the class.

Tests should use a fake protocol side that calls the listener methods directly. They should pin down the two renames above with their opposite results, two state requests served by one answer, and a third rename getting its own answer after an earlier one has timed out. They should also check that `onDisconnected`, `onConnectionError` and `cancel` each fail waiting requests without advancing the clock, and that a waiting token future yields null. The last case worth having calls `onDisconnected` from another thread while `cancel` is blocked on the disconnect, and asserts that both return.

@@ -6,7 +6,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.syvolix.android.data.source.local.entity.ChannelConfigEntity
 import org.syvolix.android.data.source.local.entity.ChannelEntity
@@ -50,8 +49,8 @@
   private var canceled = false
 
   // The requests that wait for the server's answer: by subject type and id, by channel id.
-  private val captionRequests = ConcurrentHashMap<Pair<Int, Int>, CompletableSubject>()
-  private val stateRequests = ConcurrentHashMap<Int, SingleSubject<ChannelStateEntity>>()
+  private val captionRequests = PendingRequests<Pair<Int, Int>, CompletableSubject>()
+  private val stateRequests = PendingRequests<Int, SingleSubject<ChannelStateEntity>>()
 
   /** The channels that the server reported hidden (on the protocol's thread). */
   private val hiddenChannels = mutableSetOf<Int>()
@@ -70,6 +69,7 @@
     canceled = true
     dependencies.stateHolder.handleEvent(SyvolixClientEvent.Cancel)
     protocol.disconnect().get()
+    failPendingRequests()
   }
 
   fun executeAction(action: Int, remoteId: Int, group: Boolean, percentage: Int? = null, params: List<Int> = emptyList()) =
@@ -95,26 +95,38 @@
   fun superuserAuthorizationRequest(email: String, password: String) =
     protocol.superuserAuthorizationRequest(email, password)
 
+  // Not the client's own lock: cancel() holds that one while the protocol disconnects.
+  private val tokenLock = Any()
   private var tokenRequest: CompletableFuture<OAuthToken?>? = null
 
-  /** A token of the cloud REST API for the account, with the cloud's address (null if the session has none). */
-  @Synchronized
+  /**
+   * A token of the cloud REST API for the account, with the cloud's address
+   * (null if the session has none or ended before the answer).
+   */
   fun oAuthTokenRequest(): Future<OAuthToken?> =
-    tokenRequest ?: CompletableFuture<OAuthToken?>().also {
-      protocol.oAuthTokenRequest() // the answer waits for this lock
-      tokenRequest = it
+    synchronized(tokenLock) {
+      tokenRequest ?: CompletableFuture<OAuthToken?>().also {
+        protocol.oAuthTokenRequest() // the answer waits for this lock
+        tokenRequest = it
+      }
     }
 
   override fun onOAuthToken(token: OAuthToken?) {
-    synchronized(this) { tokenRequest.also { tokenRequest = null } }?.complete(token)
-  }
+    takeTokenRequest()?.complete(token)
+  }
+
+  private fun takeTokenRequest(): CompletableFuture<OAuthToken?>? =
+    synchronized(tokenLock) { tokenRequest.also { tokenRequest = null } }
 
   /** Asks for a channel's configuration of [type] (ProtocolConst.CONFIG_*): it comes to ChannelConfigEventsManager. */
   fun getChannelConfig(remoteId: Int, type: Int) = protocol.getChannelConfig(remoteId, type)
 
   fun setWeeklySchedule(remoteId: Int, schedule: WeeklySchedule) = protocol.setWeeklySchedule(remoteId, schedule)
 
-  override fun onConnectionError(code: Int) = finish(reasonOf(code))
+  override fun onConnectionError(code: Int) {
+    finish(reasonOf(code))
+    failPendingRequests()
+  }
 
   override fun onRegistered() {
     registered = true
@@ -186,27 +198,35 @@
     dependencies.messageHandlerWrapper.post(SyvolixClientMessage.Event(channelId, action, senderName))
 
   /** Renames a subject ([subjectType]: ProtocolConst.SUBJECT_TYPE_...) on the server; completes when the server did it. */
-  fun setCaption(subjectType: Int, remoteId: Int, caption: String): Completable =
-    CompletableSubject.create().also {
-      captionRequests[subjectType to remoteId] = it
-      protocol.setCaption(subjectType, remoteId, caption)
-    }.timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+  fun setCaption(subjectType: Int, remoteId: Int, caption: String): Completable {
+    val key = subjectType to remoteId
+    val request = CompletableSubject.create()
+    captionRequests.add(key, request)
+    protocol.setCaption(subjectType, remoteId, caption)
+    // A disposed request keeps its place: its answer still comes and mustn't go to the next one.
+    return request.timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS).doOnError { captionRequests.remove(key, request) }
+  }
 
   override fun onCaptionSetResult(subjectType: Int, subjectId: Int, code: Int) {
-    val request = captionRequests.remove(subjectType to subjectId) ?: return
+    // The answer doesn't tell which request it belongs to: they are answered in their order.
+    val request = captionRequests.takeOldest(subjectType to subjectId) ?: return
     if (code == ProtocolConst.RESULT_OK) request.onComplete() else request.onError(IllegalStateException("Caption not set: $code"))
   }
 
   /** Asks the channel's device for its state, which is stored (channel_state) and given. */
-  fun getChannelState(remoteId: Int): Single<ChannelStateEntity> =
-    SingleSubject.create<ChannelStateEntity>().also {
-      stateRequests[remoteId] = it
-      protocol.getChannelState(remoteId)
-    }.timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+  fun getChannelState(remoteId: Int): Single<ChannelStateEntity> {
+    val request = SingleSubject.create<ChannelStateEntity>()
+    stateRequests.add(remoteId, request)
+    protocol.getChannelState(remoteId)
+    return request.timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS).doOnError { stateRequests.remove(remoteId, request) }
+  }
 
   override fun onChannelState(state: ServerData.ChannelState) {
-    val request = stateRequests.remove(state.channelId)
-    dependencies.updateChannelStateUseCase(state).subscribe({ request?.onSuccess(it) }, { request?.onError(it) })
+    val requests = stateRequests.takeAll(state.channelId)
+    dependencies.updateChannelStateUseCase(state).subscribe(
+      { stored -> requests.forEach { it.onSuccess(stored) } },
+      { error -> requests.forEach { it.onError(error) } }
+    )
   }
 
   override fun onChannelExtendedValue(channelId: Int, value: ServerData.ExtendedValue) {
@@ -219,6 +239,7 @@
 
   override fun onDisconnected() {
     if (!finished) finish(null)
+    failPendingRequests()
   }
 
   fun getRegistrationEnabled() = protocol.getRegistrationEnabled()
@@ -253,6 +274,45 @@
     registered = false
     finished = true
     dependencies.stateHolder.handleEvent(SyvolixClientEvent.Finish(reason))
+  }
+
+  /** The connection ended: no answer comes any more to the requests that wait for one. */
+  private fun failPendingRequests() {
+    val error = IllegalStateException("Connection ended before the answer")
+    captionRequests.drain().forEach { it.onError(error) }
+    stateRequests.drain().forEach { it.onError(error) }
+    takeTokenRequest()?.complete(null)
+  }
+
+  /** Requests by the key that their answer carries, the oldest first; they are completed outside its lock. */
+  private class PendingRequests<K : Any, R : Any> {
+    private val requests = mutableMapOf<K, ArrayDeque<R>>()
+
+    @Synchronized
+    fun add(key: K, request: R) {
+      requests.getOrPut(key) { ArrayDeque() }.addLast(request)
+    }
+
+    @Synchronized
+    fun remove(key: K, request: R) {
+      val waiting = requests[key] ?: return
+      waiting.remove(request)
+      if (waiting.isEmpty()) requests.remove(key)
+    }
+
+    @Synchronized
+    fun takeOldest(key: K): R? {
+      val waiting = requests[key] ?: return null
+      val oldest = waiting.removeFirst()
+      if (waiting.isEmpty()) requests.remove(key)
+      return oldest
+    }
+
+    @Synchronized
+    fun takeAll(key: K): List<R> = requests.remove(key) ?: emptyList()
+
+    @Synchronized
+    fun drain(): List<R> = requests.values.flatten().also { requests.clear() }
   }
 
   private companion object {
